The event entry points of the sequencer base class each repeat the same bookkeeping, and the copies disagree. A hook that throws leaves the sequencer still accepting commands. A timeout or reconnect hook that does nothing stalls the routine with no log entry, a silent delay hook is logged as onResponseReceived, and sub-state changes are logged only for start and response. Every event should follow one set of rules: sending closes when the event ends, however it ends, idle hooks are logged under their own name, state changes are logged, and the rejected-send message is accurate. Unhandled messages stay quiet.

The six do* methods all have the same shape: set _operation, clear five booleans, call a hook, store the returned state, put _operation back to NONE. The clearing is identical everywhere, but what follows the hook is not. doStart and doResponseReceived log the sub-state and complain when the hook took no action, doOnDelayComplete only complains, and doRestart, doOnTimeout and doOnMessageReceived do neither. Nothing in the code says which of these differences are meant and which are accidents of copying.

The most serious consequence is in the gate on sendCommand. It throws only when _operation is NONE, and each do* method reaches its reset only if the hook returns normally. If onStart throws, _operation stays at START. From then on a sendCommand made outside any event passes the check and goes to the host, until some later event happens to complete. The comment in doStart says a command sent outside event handling is rejected, and after an exception that is simply untrue.

The second consequence is diagnostic, but it matters in a protocol that advances one event at a time. A hook that neither sends, finishes, reports an error, asks for a reconnect nor starts a delay has probably left the routine with nothing to wake it. That is worth an error for a start or a response, and it is just as much a stall after a timeout or a reconnect, where today it passes in silence. In doOnDelayComplete the check exists but blames the wrong hook.

Take a delay hook that returns a state and does nothing else. Under the present lines all five flags are false at the end, so the log reads "Processor didn't send command or error in onResponseReceived", which sends the reader to the wrong method. Under the new lines the recorded set is empty, the delay event expects an action, and the same sentence ends in onDelayComplete. For an onTimeout override that merely returns null, the present code logs nothing at all, while the new code logs the sentence ending in onTimeout.

I could patch this by putting a try/finally and a corrected check into each method. That would fix today's symptoms while leaving six copies of the clearing and several copies of a long boolean condition, which is how they drifted apart in the first place. Adding one more kind of action would again mean touching every method. I prefer to state the rules once, and to make the real differences between events visible as data.

So the five booleans become one EnumSet of outcomes, and each Operation constant carries the name of its hook and the outcomes that count as progress for it. An idle event is then one whose expected outcomes have nothing in common with the recorded ones. The existing rule that a delay alone is not enough in onStart survives as a shorter set on START. The other events that expect an action accept any of the five. RECEIVING_MESSAGE expects none, because a message a sequencer does not care about is not a stall.

A single dispatch method taking a callback is the other obvious shape. The hooks have different parameter lists, two of them typed by I or carrying a tag, so it would need either a small class per event or a switch with casts. A beginEvent and completeEvent pair around a plainly visible hook call stays easier to read and to step through, and the finally block in each method is short enough to repeat.

The reset to NONE moves into that finally block. With a throwing onStart, the exception still propagates exactly as it does now, and the stored protocol state is still untouched because completeEvent is never reached. What changes is that _operation is NONE afterwards, so a stray sendCommand gets the IllegalStateException instead of reaching the host. I do not run the idle check for a hook that threw, since the exception already tells the story and a second message would mislead.

I pass the operation into completeEvent rather than reading the field. If a host call were to lead back into the same sequencer during a hook, the inner event would already have set _operation to NONE, and the outer check would then be judged by the wrong rules. Today the outer check runs regardless of such nesting, and with the parameter it still does. I am not trying to give nested events separate records, as that would be a different change.

The result of sendCommand needs care. At present _commandSent is assigned from the host's answer on every call, so when a hook sends twice and the second attempt is refused, the flag ends up false, and doResponseReceived returns false. Simply adding to a set on success would turn that into true. I therefore remove COMMAND on a refused attempt, which keeps the latest attempt decisive both for the return value and for the idle check.

The outcomes also have to outlive the event, as the booleans do. isErrorSent and the guard in finish read the error flag, and either may probably be reached after the do* method has returned. Clearing in beginEvent, not at the end, keeps the error in force until the next event starts, as now.

The gate itself gets simpler. It lists every operation except NONE, so comparing with NONE accepts exactly the same events, and a future event is allowed without another line. Its message says data may only be sent during onStart or onResponseReceived, with a typo, although delays, reconnects, timeouts and messages are permitted as well. I reword it to say what the check tests. The exception type stays. For the sub-state log, doStart keeps logging unconditionally, and every other event logs a change under the condition the response path already uses, so an unchanged state adds no noise.

The signatures of the do* methods and the protected helpers stay, which matters because ParentHostingSequencer calls doResponseReceived, doRestart, doOnTimeout and the others on its current processor. A hosting sequencer may now log an idle timeout or reconnect of its own if its inner processor's actions do not pass through its helpers. Whether they do still has to be checked, but the effect would be limited to an extra log entry.

Tests should use a small sequencer with scripted hooks, a recording host and a planted Timber tree. The cases to pin down are a hook that throws followed by a rejected send, an idle hook for each event with the right name in the log, silence for an idle message, and a delay alone being accepted after a response but not in onStart. Two sends with the second refused should still make doResponseReceived return false, and finish after reportError in the same event should still not reach the host.

@@ -1,8 +1,9 @@
 /*
  * Base class for a step-wise BLE protocol routine that an engine drives through the
- * package-private do* methods. Each do* call clears the per-event flags, records which event is in
- * progress, calls the matching on* hook, stores the returned protocol state and then sets the
- * operation back to NONE. Hooks act through the protected helpers, which forward to the
+ * package-private do* methods. Each do* call clears the recorded outcomes, records which event is
+ * in progress, calls the matching on* hook, stores the returned protocol state and then sets the
+ * operation back to NONE, even when the hook throws. A hook that takes none of the actions its
+ * Operation expects is logged. Hooks act through the protected helpers, which forward to the
  * SequencerHost. sendCommand is allowed only while an event is being handled, and finish is
  * ignored after an error in the same event. setHost must be called before any event, since nearly
  * every helper uses the host.
@@ -18,16 +19,18 @@
 import com.belretec.activity.comm.ble.R;
 import com.belretec.activity.comm.packets.PccommPacket;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 import timber.log.Timber;
 
 @SuppressWarnings("unused")
 public abstract class Sequencer<I, O> {
     /**
-     * Per-event flags: each do* method clears them first, so they describe only the hook call in
-     * progress and feed the "did nothing" log checks.
-     */
-    private boolean _restartRequested;
-    private boolean _delayStarted;
+     * What the hook of the latest event has done. Cleared when an event begins, not when it ends,
+     * so an error stays in force until the next do* call.
+     */
+    private final EnumSet<Outcome> _outcomes = EnumSet.noneOf(Outcome.class);
     private boolean _abortPending;
     private I _startArgument;
     private O _result;
@@ -42,9 +45,6 @@
      * Which hook is running. It is NONE outside do* calls, and that makes sendCommand throw.
      */
     private Operation _operation = Operation.NONE;
-    private boolean _commandSent;
-    private boolean _finishSent;
-    private boolean _errorSent;
 
     public abstract String getName();
 
@@ -95,28 +95,28 @@
     }
 
     protected final boolean sendCommand(PccommPacket command, long responseTimeout) {
-        // Permitted only inside a do* call, since NONE, the value between events, throws. The
-        // host's return value is recorded so the do* method can tell whether a command went out.
-        if (_operation != Operation.START
-                && _operation != Operation.RESPONSE
-                && _operation != Operation.RECONNECT
-                && _operation != Operation.DELAY
-                && _operation != Operation.RECEIVING_MESSAGE
-                && _operation != Operation.TIMEOUT)
-            throw new IllegalStateException("GATT data may only be sent during onStart ir onResponseReceived");
-        _commandSent = _host.sendCommand(command, responseTimeout);
-        return _commandSent;
+        // Permitted only inside a do* call, since NONE, the value between events, throws.
+        if (_operation == Operation.NONE)
+            throw new IllegalStateException("GATT data may only be sent while an event is being handled");
+        boolean sent = _host.sendCommand(command, responseTimeout);
+        // The latest attempt decides: a refused command also withdraws the record of an earlier
+        // one in the same event.
+        if (sent)
+            _outcomes.add(Outcome.COMMAND);
+        else
+            _outcomes.remove(Outcome.COMMAND);
+        return sent;
     }
 
     protected final void startDelay(long delay) {
         _host.startDelay(delay);
-        // Recorded so that doResponseReceived and doOnDelayComplete do not log a missing command
-        // when the hook only waited.
-        _delayStarted = true;
+        // Recorded so that a hook that only waited is not logged as idle. START is the exception
+        // and does not accept a delay on its own.
+        _outcomes.add(Outcome.DELAY);
     }
 
     protected boolean isErrorSent() {
-        return _errorSent;
+        return _outcomes.contains(Outcome.ERROR);
     }
 
     protected final void finish(O result, boolean abortRequested) {
@@ -124,22 +124,21 @@
         // host. The error flag is cleared again at the next do* call.
         if (!isErrorSent()) {
             _result = result;
-            _finishSent = true;
+            _outcomes.add(Outcome.FINISH);
             _host.finish(this, abortRequested);
         }
     }
 
     protected final void requestReconnect(long timeout, Object tag) {
-        // The flag counts as an action for the "did nothing" checks in doStart, doResponseReceived
-        // and doOnDelayComplete.
-        _restartRequested = true;
+        // Counts as an action for every event that expects one.
+        _outcomes.add(Outcome.RECONNECT);
         _host.requestReconnect(timeout, tag);
     }
 
     protected void reportError(@StringRes int errorTid, String extra) {
         // Set before the host is notified, so any finish reached during or after the report in
         // this event is ignored.
-        _errorSent = true;
+        _outcomes.add(Outcome.ERROR);
         _host.onError(errorTid, extra);
     }
 
@@ -227,82 +226,89 @@
      * nothing here.
      */
     void doStart() {
-        _operation = Operation.START;
-        _commandSent = false;
-        _errorSent = false;
-        _finishSent = false;
-        _restartRequested = false;
-        _delayStarted = false;
-        _currentProtocolState = onStart(_startArgument, _initiatingScan);
-        Timber.i("SubState=%s", _currentProtocolState != null ? _currentProtocolState.name() : "[null]");
-        // Cleared after the hook, so any command sent outside event handling is rejected.
-        _operation = Operation.NONE;
-        if (!_commandSent && !_errorSent && !_finishSent && !_restartRequested)
-            Timber.e("Processor didn't send command or error in onStart");
+        beginEvent(Operation.START);
+        try {
+            completeEvent(Operation.START, onStart(_startArgument, _initiatingScan));
+        } finally {
+            endEvent();
+        }
     }
 
     void doRestart(BleScanResult scanResult, Object tag) {
-        _operation = Operation.RECONNECT;
-        _commandSent = false;
-        _errorSent = false;
-        _finishSent = false;
-        _restartRequested = false;
-        _delayStarted = false;
-        _currentProtocolState = onReconnect(scanResult, tag);
-        _operation = Operation.NONE;
+        beginEvent(Operation.RECONNECT);
+        try {
+            completeEvent(Operation.RECONNECT, onReconnect(scanResult, tag));
+        } finally {
+            endEvent();
+        }
     }
 
     boolean doResponseReceived(PccommPacket response) {
-        _operation = Operation.RESPONSE;
-        _commandSent = false;
-        _errorSent = false;
-        _finishSent = false;
-        _restartRequested = false;
-        _delayStarted = false;
-        // The previous state is kept only to log sub-state changes.
-        TDLSProtocolEngine.ProtocolState previousState = _currentProtocolState;
-        _currentProtocolState = onResponseReceived(response);
-        if (isChildSequencer() && previousState != _currentProtocolState)
-            Timber.i("SubState=%s", _currentProtocolState != null ? _currentProtocolState.name() : "[null]");
-        _operation = Operation.NONE;
-        if (!_commandSent && !_errorSent && !_finishSent && !_restartRequested && !_delayStarted)
-            Timber.e("Processor didn't send command or error in onResponseReceived");
+        beginEvent(Operation.RESPONSE);
+        try {
+            completeEvent(Operation.RESPONSE, onResponseReceived(response));
+        } finally {
+            endEvent();
+        }
         // Tells the caller whether the hook sent a command during this response.
-        return _commandSent;
+        return _outcomes.contains(Outcome.COMMAND);
     }
 
     void doOnTimeout(int errorCode) {
-        _operation = Operation.TIMEOUT;
-        _commandSent = false;
-        _errorSent = false;
-        _finishSent = false;
-        _restartRequested = false;
-        _delayStarted = false;
-        _currentProtocolState = onTimeout(errorCode);
-        _operation = Operation.NONE;
+        beginEvent(Operation.TIMEOUT);
+        try {
+            completeEvent(Operation.TIMEOUT, onTimeout(errorCode));
+        } finally {
+            endEvent();
+        }
     }
 
     void doOnDelayComplete() {
-        _operation = Operation.DELAY;
-        _commandSent = false;
-        _errorSent = false;
-        _finishSent = false;
-        _restartRequested = false;
-        _delayStarted = false;
-        _currentProtocolState = onDelayComplete();
-        _operation = Operation.NONE;
-        if (!_commandSent && !_errorSent && !_finishSent && !_restartRequested && !_delayStarted)
-            Timber.e("Processor didn't send command or error in onResponseReceived");
+        beginEvent(Operation.DELAY);
+        try {
+            completeEvent(Operation.DELAY, onDelayComplete());
+        } finally {
+            endEvent();
+        }
     }
 
     void doOnMessageReceived(Bundle command) {
-        _operation = Operation.RECEIVING_MESSAGE;
-        _commandSent = false;
-        _errorSent = false;
-        _finishSent = false;
-        _restartRequested = false;
-        _delayStarted = false;
-        _currentProtocolState = onMessageReceived(command);
+        beginEvent(Operation.RECEIVING_MESSAGE);
+        try {
+            completeEvent(Operation.RECEIVING_MESSAGE, onMessageReceived(command));
+        } finally {
+            endEvent();
+        }
+    }
+
+    /**
+     * Opens an event: forgets what the previous hook did and lets sendCommand through.
+     */
+    private void beginEvent(Operation operation) {
+        _operation = operation;
+        _outcomes.clear();
+    }
+
+    /**
+     * Stores the state returned by the hook and logs what is noteworthy about the event. Skipped
+     * when the hook throws, so the previous state is kept in that case. The operation is passed in
+     * because the field no longer holds it if another event ran inside the hook.
+     */
+    private void completeEvent(Operation operation, @Nullable TDLSProtocolEngine.ProtocolState newState) {
+        boolean stateChanged = _currentProtocolState != newState;
+        _currentProtocolState = newState;
+        // The first state is always logged, later ones only when they differ.
+        if (operation == Operation.START || (isChildSequencer() && stateChanged))
+            Timber.i("SubState=%s", newState != null ? newState.name() : "[null]");
+        if (operation.isIdle(_outcomes))
+            Timber.e("Processor didn't send command or error in %s", operation._hookName);
+    }
+
+    /**
+     * Closes an event, whether or not its hook returned normally, so any command sent outside
+     * event handling is rejected.
+     */
+    private void endEvent() {
         _operation = Operation.NONE;
     }
 
@@ -319,15 +325,48 @@
     }
 
     /**
-     * The event currently being handled, which gates sendCommand.
+     * The actions a hook can take through the protected helpers that keep the routine moving or
+     * end it.
+     */
+    private enum Outcome {
+        COMMAND,
+        FINISH,
+        ERROR,
+        RECONNECT,
+        DELAY,
+    }
+
+    /**
+     * The event currently being handled, which gates sendCommand. Each event names its hook and
+     * the outcomes of which the hook should produce at least one; an empty set means that the hook
+     * may do nothing.
      */
     private enum Operation {
-        START,
-        RESPONSE,
-        DELAY,
-        RECONNECT,
-        TIMEOUT,
-        RECEIVING_MESSAGE,
-        NONE,
+        // A delay on its own is not enough to start a sequencer.
+        START("onStart",
+                EnumSet.of(Outcome.COMMAND, Outcome.FINISH, Outcome.ERROR, Outcome.RECONNECT)),
+        RESPONSE("onResponseReceived", EnumSet.allOf(Outcome.class)),
+        DELAY("onDelayComplete", EnumSet.allOf(Outcome.class)),
+        RECONNECT("onReconnect", EnumSet.allOf(Outcome.class)),
+        TIMEOUT("onTimeout", EnumSet.allOf(Outcome.class)),
+        // Messages may be ignored by sequencers that have no use for them.
+        RECEIVING_MESSAGE("onMessageReceived", EnumSet.noneOf(Outcome.class)),
+        NONE("none", EnumSet.noneOf(Outcome.class));
+
+        private final String _hookName;
+        private final EnumSet<Outcome> _expectedOutcomes;
+
+        Operation(String hookName, EnumSet<Outcome> expectedOutcomes) {
+            _hookName = hookName;
+            _expectedOutcomes = expectedOutcomes;
+        }
+
+        /**
+         * True if this event expects an action and none of the given outcomes is one.
+         */
+        private boolean isIdle(EnumSet<Outcome> outcomes) {
+            return !_expectedOutcomes.isEmpty()
+                    && Collections.disjoint(_expectedOutcomes, outcomes);
+        }
     }
 }
